The lowest and highest limit labels in the product assignment dialog are filled by two copies of the same logic: parse the limit, pick the title, green or pink color by comparing against the open price, then show it rounded half up to two decimals. The price prefill repeats the same rounding. Because of this, any change to the colors or to the display rounding has to be made in several places, and the copies can drift apart. The limits should be shown through one shared path. What users see, and what the listeners read from the labels, must not change.

Inside create(), the low limit block parses productBuyLimitDTO.getLow_limit() twice, once as a double and once as a BigDecimal. The double picks the text color through an equal, below, above chain against openPrice. The BigDecimal, passed through setScale(2, BigDecimal.ROUND_HALF_UP).toString(), becomes the label text. Right below it, inside the non-empty branch for the top limit, the same ten lines appear again with the label and the getter changed. A third place, the etPrice prefill, repeats the setScale(2, ROUND_HALF_UP) rounding wrapped in String.valueOf.

The cause is plain copy and paste. The two copies do not even agree on order: the low block parses the double first, and the top block builds the BigDecimal first. If someone later changes the colors or the rounding mode, the copies can diverge without anyone noticing. The listeners read these labels back, so the labels have to stay in sync. BuyClickListener and PriceAddClickListener compare the highest label against Builder.TIP_TOP, and the price steppers probably parse the label text as a limit.

I plan to pull the coloring and display into a private Builder method, showLimit(TextView, String). It parses the text as a double for the color and as a BigDecimal for the text, using the same three-way comparison against openPrice and the same three color resources. The two-decimal, half-up, zero-keeping formatting becomes roundToCents(BigDecimal), which showLimit and the etPrice prefill both use. The existing decimalFormate is no substitute, because it drops trailing zeros ("0.##"). The limit labels show "9.00", not "9", and the comparison code in the listeners probably relies on that exact text. So the rounding helper stays separate, and its comment says how it differs.

Another option is a single helper that also handles the empty top limit and writes TIP_TOP. I am keeping that branch in create() instead. Only the top limit can be empty, and the low limit must be numeric because create() parses it unconditionally. Keeping the emptiness check next to its existing comment about TIP_TOP makes that asymmetry visible where it matters. The helper stays a pure "numeric limit to label" step.

The explanatory comment that sat above the low block moves onto showLimit, since that is now where the double and BigDecimal are used. It keeps the examples: open 10.00 with a low of 9.00 gives green, and "8.995" displays as "9.00". The call site keeps only the TIP_TOP comment, which is still accurate. The etPrice comment, which gives 10.456 showing as 10.46, also stays true: String.valueOf(Object) just calls toString(), which is exactly what roundToCents returns.

For a worked example, take open 10.00, low "9.00" and top "11.5". Today the low label turns green with "9.00", and the top label turns pink with "11.50". After the change, showLimit gets "9.00" and then "11.5", makes the same comparisons, and sets the same colors and texts. With an empty top limit, the isEmpty branch still writes TIP_TOP and never calls showLimit. With a price of 10.456, the prefill gives "10.46" both before and after.

On edge cases: a "NaN" string is rejected by the BigDecimal parse, which throws before any color is set, exactly as now. Input that is not numeric still throws NumberFormatException. For the top limit the double parse now happens before the BigDecimal one. That does not change which parser rejects a string like "1f" or one with surrounding spaces, since Double.parseDouble accepts both and only the BigDecimal parse throws, so callers see no difference. The color chain keeps its explicit third condition rather than a bare else.

A test should pin down the label text and color for a limit below, equal to, and above the open price. It should check that trailing zeros survive, with "9" shown as "9.00". It should also check that an empty top limit still shows TIP_TOP with the default color. Together these cover both branches that now share one path.

@@ -174,40 +174,18 @@
             TextView tvPriceHighest = (TextView) layout.findViewById(R.id.product_buy_tv_price_highest);
             tvName.setText(name);
             tvCode.setText(code);
-            // The double is used only to choose a color against openPrice (equal gives the title
-            // color, below gives green, above gives pink), and the BigDecimal is used for exact
-            // display; e.g. open 10.00 with low 9.00 gives green.
-            double lowLimitDouble = Double.parseDouble(productBuyLimitDTO.getLow_limit());
-            BigDecimal lowLimitBigDecimal = new BigDecimal(productBuyLimitDTO.getLow_limit());
-            if (lowLimitDouble == openPrice) {
-                tvPriceLowest.setTextColor(context.getResources().getColor(R.color.title_color));
-            } else if (lowLimitDouble < openPrice) {
-                tvPriceLowest.setTextColor(context.getResources().getColor(R.color.product_price_green));
-            } else if (lowLimitDouble > openPrice) {
-                tvPriceLowest.setTextColor(context.getResources().getColor(R.color.product_price_pink));
-            }
-            // Shown rounded half up, so "8.995" displays as "9.00".
-            tvPriceLowest.setText(lowLimitBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            showLimit(tvPriceLowest, productBuyLimitDTO.getLow_limit());
 
             // An empty top limit shows TIP_TOP instead, which the buy and price-add listeners read
             // as no upper bound.
             if (!StringUtils.isEmpty(productBuyLimitDTO.getTop_limit())) {
-                BigDecimal topLimitBigDecimal = new BigDecimal(productBuyLimitDTO.getTop_limit());
-                double topLimitDouble = Double.parseDouble(productBuyLimitDTO.getTop_limit());
-                if (topLimitDouble == openPrice) {
-                    tvPriceHighest.setTextColor(context.getResources().getColor(R.color.title_color));
-                } else if (topLimitDouble < openPrice) {
-                    tvPriceHighest.setTextColor(context.getResources().getColor(R.color.product_price_green));
-                } else if (topLimitDouble > openPrice) {
-                    tvPriceHighest.setTextColor(context.getResources().getColor(R.color.product_price_pink));
-                }
-                tvPriceHighest.setText(topLimitBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                showLimit(tvPriceHighest, productBuyLimitDTO.getTop_limit());
             } else {
                 tvPriceHighest.setText(TIP_TOP);
             }
             // Prefills the price rounded half up to two decimals, e.g. 10.456 shows as 10.46; no
             // watcher is attached yet, so no fee is computed here.
-            etPrice.setText(String.valueOf(new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)));
+            etPrice.setText(roundToCents(new BigDecimal(price)));
             String assetsAvailable = productBuyLimitDTO.getAssets_available();//可用持仓
             // This label is the source for the All, Half, stepper and buy listeners, and several
             // of them parse it as an int.
@@ -249,6 +227,25 @@
         }
 
         /**
+         * Shows a numeric limit in its label. The double is used only to choose a color against
+         * openPrice (equal gives the title color, below gives green, above gives pink), and the
+         * BigDecimal is used for exact display, rounded half up; e.g. open 10.00 with low 9.00
+         * gives green, and "8.995" displays as "9.00".
+         */
+        private void showLimit(TextView label, String limit) {
+            double limitDouble = Double.parseDouble(limit);
+            BigDecimal limitBigDecimal = new BigDecimal(limit);
+            if (limitDouble == openPrice) {
+                label.setTextColor(context.getResources().getColor(R.color.title_color));
+            } else if (limitDouble < openPrice) {
+                label.setTextColor(context.getResources().getColor(R.color.product_price_green));
+            } else if (limitDouble > openPrice) {
+                label.setTextColor(context.getResources().getColor(R.color.product_price_pink));
+            }
+            label.setText(roundToCents(limitBigDecimal));
+        }
+
+        /**
          * 价格和数量是否都已输入
          */
         private boolean setWatcherButton(EditText etPrice, EditText etNumber) {
@@ -266,6 +263,14 @@
             return df.format(db);
         }
 
+        /**
+         * Rounds half up to two decimals and keeps trailing zeros, e.g. 9 gives "9.00", unlike
+         * decimalFormate, which drops them.
+         */
+        private String roundToCents(BigDecimal value) {
+            return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
         public String getTitle() {
             return title;
         }
